When saving the sample "shop" model fails partway, ProjectDatastore.write leaves everything open: the transaction is never ended, and neither the session nor the datastore is closed. The SQLite file can then stay locked for the rest of the test run, and later tests may fail for reasons unrelated to their own subject. Once the datastore has been opened, a failed save should leave none of the model in the file, release the file, and still report the original failure to the caller. A successful write must keep producing the same content as today.

The write method does everything in one straight run: it builds the model, sets up and initializes a datastore, opens a session, begins a transaction, saves the analysis, commits, closes the session and closes the datastore. The last three steps are reached only if everything before them returns normally. If saveOrUpdate or the commit throws, control leaves the method at once, with a live transaction, an open session and an open datastore that the method no longer holds a reference to. The caller passes only a File, so it has no way to clean up either.

For most databases that would be untidy; for this one it matters more. The connection URL points at a SQLite file, and SQLite locks at the level of the whole file. A transaction that has already written rows can hold that lock for as long as its connection lives. The tests call write and then connect DatabaseManager to the same file, and several tests share one process, so an abandoned connection can outlive the test that caused it. On some platforms an open file also cannot be deleted, which would get in the way of clearing up temporary files.

The datastore is also always registered under the fixed name "shop". After a failed write, an open datastore is left behind under that name, and the next write asks the helper for the same one. What the library does with a name that is already taken still has to be checked, but I would rather not depend on it. Closing the datastore on every path after it has been initialized removes at least the part that is in this method's hands.

Two lifetimes are involved, the datastore's and the session's, with the transaction inside the latter. Wrapping the present body in nested try blocks would push the whole model construction and configuration deeper for no benefit. The method already falls into three steps: build the model, open the datastore, save. I therefore give each step its own private method and let write own the datastore, closing it in a finally. The saving step owns the session and the transaction. The order of operations on the good path stays as it is, including building the model before any datastore exists.

A finally that only closes things would release the file, but it would leave the fate of the started transaction to whatever the driver does when its connection goes away. I prefer to say it outright: if saving or committing throws, the transaction is rolled back, then the session is closed, then the datastore. That also makes the promise in the method's comment honest, namely that none of the model stays in the file. The tables that initializing the datastore may have created are not part of that promise, and the comment speaks only of the model.

The rollback can itself fail, for instance when the connection is what broke in the first place. If that second exception escaped, it would replace the first, and whoever reads the test output would be chasing the wrong problem. So a runtime exception from the rollback is attached to the original with addSuppressed, and the original is rethrown unchanged. The class already uses java.nio.file.Paths, so the Java 7 level that addSuppressed needs is given.

Take a save where saveOrUpdate throws a RuntimeException with the message "locked". Under the present lines the caller receives that exception, but commit, session.close and dataStore.close are all skipped, so the transaction on the file remains open. Under the new lines the caller receives the very same exception object, and by then rollback, session.close and dataStore.close have each been called once, in that order. If the rollback throws too, the caller still gets "locked", with the other exception listed as suppressed.

On the ordinary path, the model with "Order" and "Customer" is saved, committed, and the session and datastore are closed, exactly as now. I keep the Transaction that beginTransaction returns instead of asking the session for it again; it is the same transaction, and the rollback needs it in hand. The signature of write does not change, nor do nameOf or the constants the tests use, so the existing callers compile and behave as before.

Some limits are deliberate. The protection begins once initialize has returned, because whether close is safe on a datastore that never came up depends on the library, and a failure there would only hide the real one. Errors, as opposed to runtime exceptions, skip the explicit rollback but still pass through both finally blocks, so the session and datastore are closed. If one of those closes throws while another failure is on its way out, it does take its place; I accept that, since it is far less likely than a failing save.

A test for this should provoke a failure after the datastore is up, then check that the original exception arrives, and that a fresh write to another file followed by a DatabaseManager connection works. Forcing the save itself to fail reliably takes some care with SQLite, because many obstacles would already stop the initialization. The existing tests that read back "Customer" as the related type of "total" already pin down the successful path and should hold without any change.

@@ -23,10 +23,12 @@
 import org.eclipse.emf.teneo.hibernate.HbDataStore;
 import org.eclipse.emf.teneo.hibernate.HbHelper;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Writes a small project's model into a datastore through the datastore's own session, as the
  * program that keeps its models there does, for the tests to read back through DatabaseManager.
+ * A save that fails lets go of the file as well, so that it does not disturb the tests after it.
  */
 public final class ProjectDatastore {
 
@@ -48,8 +50,19 @@
     /**
      * Writes the analysis of project "shop": package "shop.model" with the types "Order" (method
      * "total", metric LOC 42) and "Customer". As in ModelCRUD, only the project refers to its package.
+     * If the model cannot be saved, none of it stays in the file and the failure is passed on.
      */
     public static void write(File file) {
+        Analysis analysis = createAnalysis();
+        HbDataStore dataStore = openDataStore(file);
+        try {
+            save(dataStore, analysis);
+        } finally {
+            dataStore.close();
+        }
+    }
+
+    private static Analysis createAnalysis() {
         CodeelementFactory elements = CodeelementFactory.eINSTANCE;
         Analysis analysis = elements.createAnalysis();
         analysis.setName("analysis");
@@ -78,18 +91,46 @@
         envy.getRelatedMeasurablesList().add(customer);
         envy.putMeasurableInvolvedKey("calledTypes", new BasicEList<Measurable>(Collections.singletonList(customer)));
         total.getDesignInformationsList().add(envy);
+        return analysis;
+    }
 
+    private static HbDataStore openDataStore(File file) {
         Properties properties = new Properties();
         properties.setProperty("hibernate.connection.url", "jdbc:sqlite:datastore/" + nameOf(file));
         HbDataStore dataStore = HbHelper.INSTANCE.createRegisterDataStore("shop");
         dataStore.setDataStoreProperties(properties);
         dataStore.setEPackages(PACKAGES);
         dataStore.initialize();
+        return dataStore;
+    }
+
+    /**
+     * Saves the analysis in one transaction; the session is closed whether or not that succeeds.
+     */
+    private static void save(HbDataStore dataStore, Analysis analysis) {
         Session session = dataStore.getSessionFactory().openSession();
-        session.beginTransaction();
-        session.saveOrUpdate(analysis);
-        session.getTransaction().commit();
-        session.close();
-        dataStore.close();
+        try {
+            Transaction transaction = session.beginTransaction();
+            try {
+                session.saveOrUpdate(analysis);
+                transaction.commit();
+            } catch (RuntimeException failure) {
+                rollBack(transaction, failure);
+                throw failure;
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Rolls the transaction back; if that fails too, the first failure remains the one to report.
+     */
+    private static void rollBack(Transaction transaction, RuntimeException failure) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 }
